When a note in a mixer script or command is malformed, the errors from the note helpers are hard to act on. A note such as "bH" fails with "Unknown Note: H", which hides the word that was actually written. "e5x" fails with a bare number-format error that never mentions notes. An empty word fails deep inside string indexing. The failures should name the full note as written and say what kind of input is accepted, so a script author can find and fix the bad word. Failures must stay runtime exceptions, and valid notes must parse as before.

Today parseNote asks soundOf for an instrument. If soundOf finds a lowercase letter, parseNote strips it and passes the rest to pitchOf, which goes through usesOf and then noteNames. Each stage throws on bad input, but each stage only knows the string it was handed. After the instrument letter is stripped, noteNames reports "Unknown Note: H" for the word "bH". Nothing in that text says that a bass note was meant, or which word in a script caused it. A digit-led word like "5x" reaches Integer.parseInt, which throws a NumberFormatException reading For input string: "5x". That message does not mention notes or semitones at all. An empty word, or a lone instrument letter like "b", ends in charAt(0) on an empty string and surfaces as an index error.

The gap has three parts. Context is lost once the prefix is stripped. The parseInt failure carries no domain wording. Neither unknown-note nor unknown-instrument messages say what would have been accepted. I want each failure to name the offending input and the accepted shape, and I want parseNote to add the full original word.

I prefer wrapping at parseNote over threading the original string down into pitchOf, usesOf and noteNames. Those three are public and are called on their own: MixerParser uses pitchOf directly on a word, and the tests call usesOf and noteNames-driven paths directly. Their signatures should stay. So parseNote keeps a copy of the word before stripping. It catches a RuntimeException only around the pitchOf call and rethrows it as "Invalid note \"<word>\": " plus the inner message, keeping the cause. I do not wrap the soundOf call, because the unknown-instrument message already includes the whole word. Wrapping it would only repeat it.

The lower stages get better messages of their own. usesOf and soundOf check for an empty string before charAt and throw a RuntimeException that says the note is missing or empty. In usesOf the parseInt call is caught, and the failure is rethrown as "Invalid semitone count: 5x" with a hint that only digits from 0 to 24 are expected. noteNames keeps its "Unknown Note: " prefix but appends the twelve names, the meaning of '+' and the F#++ top. soundOf's default branch keeps "Unknown Instrument: " and now names the offending letter, the note, and the accepted letters. Those letters are a b c d e f g h i j l p s w x z, taken from the existing cases. Keeping the old prefixes means anyone who searches logs for them still finds these failures.

Some worked examples. parseNote("bH", 1) currently throws "Unknown Note: H". Afterwards it throws "Invalid note \"bH\": Unknown Note: H (expected one of F#, G, G#, ...)". parseNote("e5x", 1) currently throws NumberFormatException with For input string: "5x". Afterwards it throws a RuntimeException reading "Invalid note \"e5x\": Invalid semitone count: 5x (expected digits only, 0 to 24)". parseNote("b", 1) currently fails with a string index error. Afterwards it reports "Invalid note \"b\": Missing note name or semitone count". parseNote("", 1) now stops in soundOf with an empty-note message.

Valid inputs are untouched. "b18" still gives bass at a pitch of 2^0.5, and "F#" still gives harp at 0.5. "30" still clamps to 24, soundOf("C") still returns null, and "qC" still throws a RuntimeException. One change a caller could notice is that a bad digit string no longer throws NumberFormatException itself. It now throws a plain RuntimeException whose cause is the NumberFormatException. Empty strings likewise no longer throw StringIndexOutOfBoundsException. Both new exceptions are still RuntimeExceptions, so a catch of RuntimeException behaves the same. MixerParser probably does not catch NumberFormatException specifically, but that still has to be checked.

The comments must keep matching the code. The comment in parseNote that says an empty string throws from charAt becomes false, and so does the usesOf comment that says parseInt throws on "5x". Both get reworded to describe the new reporting.

Tests should pin down several things. The message of parseNote("bH", 1) contains "bH" and "Unknown Note". parseNote("e5x", 1) throws a RuntimeException whose cause's cause is a NumberFormatException. usesOf("") and soundOf("") throw a RuntimeException rather than an index error. The existing assertions on usesOf, pitch, parseNote("b18"), soundOf("C") and "qC" still hold unchanged.

@@ -115,9 +115,12 @@
 	 */
 	public static MixerParser.MixerNote parseNote(String s, float volume) {
 		MixerParser.MixerNote n = new MixerParser.MixerNote();
+		// Kept as written, so pitch errors can name the whole word and not only the stripped rest.
+		String note = s;
 		// A leading lowercase letter is an instrument code. Uppercase note names and digits return
 		// null here and fall back to harp with the whole string kept. For example, "b18" gives
-		// bass at 18 semitones, while "F#" gives harp at 0. An empty string throws from charAt.
+		// bass at 18 semitones, while "F#" gives harp at 0. An empty string is reported as an
+		// empty note.
 		n.sound = soundOf(s);
 
 		if (n.sound == null) {
@@ -127,7 +130,11 @@
 			s = s.substring(1);
 		}
 
-		n.pitch = pitchOf(s);
+		try {
+			n.pitch = pitchOf(s);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Invalid note \"" + note + "\": " + e.getMessage(), e);
+		}
 		n.volume = volume;
 
 		return n;
@@ -149,12 +156,21 @@
 	 * @return # of semitones to use.
 	 */
 	public static int usesOf(String s) {
+		if (s.isEmpty()) {
+			throw new RuntimeException("Missing note name or semitone count");
+		}
+
 		int c = s.charAt(0);
 
 		if (c >= '0' && c <= '9') {
 			// A leading digit means a raw semitone count, clamped so that "30" becomes 24.
-			// Trailing non-digits, as in "5x", make parseInt throw.
-			return clamp(Integer.parseInt(s), 0, 24);
+			// Trailing non-digits, as in "5x", are reported as an invalid semitone count.
+			try {
+				return clamp(Integer.parseInt(s), 0, 24);
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("Invalid semitone count: " + s
+					+ " (expected digits only, 0 to 24)", e);
+			}
 		}
 
 		return noteNames(s);
@@ -191,7 +207,9 @@
 			case ("A"): return 3;
 		}
 
-		throw new RuntimeException("Unknown Note: " + s);
+		throw new RuntimeException("Unknown Note: " + s
+			+ " (expected one of F#, G, G#, A, A#, B, C, C#, D, D#, E, F, with '+' for one octave up,"
+			+ " F#++ for the top, or a semitone count from 0 to 24)");
 	}
 
 	/**
@@ -204,6 +222,11 @@
 	}
 
 	public static Sound soundOf(String s) {
+		if (s.isEmpty()) {
+			throw new RuntimeException("Empty note: expected an optional instrument letter followed by"
+				+ " a note name or semitone count");
+		}
+
 		int c = s.charAt(0);
 
 		// Only lowercase letters are treated as instrument codes. A letter without a case below
@@ -228,7 +251,8 @@
 				case ('w'): return Sound.BLOCK_NOTE_BLOCK_GUITAR;
 	
 				default:
-					throw new RuntimeException("Unknown Instrument: " + s);
+					throw new RuntimeException("Unknown Instrument: '" + (char) c + "' in note " + s
+						+ " (expected one of a b c d e f g h i j l p s w x z)");
 			}
 		}
 
